On the transfer-to-someone-else amount screen, the SMS notice choice and the phone field do not agree with each other. The phone field stays editable even when the user says no to SMS notice. If the layout already checks one of the two buttons, that starting choice is ignored until the user taps it again, so the request may go out with a notice flag that the screen does not show. Clearing the selection would also crash the screen. The screen should start from the choice it displays. The phone field should be usable only while SMS notice is wanted. Turning notice on with an empty phone field should take the user straight to that field, and turning it off should not leave a keyboard open on a field that no longer accepts input.

Today `mRbValue` starts as false and changes only inside `onCheckedChanged`. That callback runs only when the selection changes after the listener is attached. If the layout marks one of the buttons in the `b2_input_money_for_other_payee_sms` group as checked by default, the screen shows that choice, but the field still says false. `chutButton` then skips the eleven-digit phone check and calls `setIs_sms_notice(false)`, even though the user sees the notice as turned on. I can't be sure the layout pre-checks a button, but the code has no defence against it, and reading the group's real state once costs nothing.

The second gap is that the phone field is always enabled. The field's own comment says that while the flag is false no SMS phone check is made. So a user who picked "否" can still type a number that nobody validates, and it is still copied to `payee_phone` and onto the payee record. An editable field that does nothing visible is confusing. Tying the field's enabled state to the SMS choice makes clear when the number matters.

Third, the current listener passes `group.getCheckedRadioButtonId()` straight to `findViewById` and calls `getHint()` on the result. If the group ever reports no selection (-1), for example after a `clearCheck`, `findViewById(-1)` returns null and the listener throws. Reading the initial state at start-up makes this worse, because on a layout with no default selection -1 is the normal value there.

My approach is to move the hint interpretation into a private helper, `isSmsChosen(int checkedId)`. It returns false for `View.NO_ID`. Otherwise it applies the existing rule: a hint of "否" means no notice and any other hint means notice. Both `initView` and `onCheckedChanged` call it, so there is one place that decides what a button means. I don't want to duplicate the hint comparison in `initView`. Two copies of the "否" test would drift apart the first time someone renames a button.

A second helper, `updatePhoneField(boolean fromUser)`, applies the flag to the view. It always calls `mPhoneEt.setEnabled(mRbValue)`. The keyboard behaviour runs only when the user triggered the change. At start-up `initView` already hides the soft keyboard on purpose, and I don't want to undo that by focusing the phone field. On a user change, turning notice on with an empty (trimmed) phone field requests focus and asks for the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. Turning it off hides the keyboard, but only if the phone field had focus before being disabled. Otherwise I would close the keyboard on the amount or memo field while the user is still typing there. I record `hasFocus()` before `setEnabled(false)`, because disabling a focused view can move its focus away.

Both `initView` and the new helper need the input method service. So I add a tiny accessor, `inputManager()`, that does the same cast of `mPhoneEt.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)` as the existing code, and the start-up hiding call uses it too. The start-up behaviour stays the same, with the keyboard hidden using the phone field's window token.

In `initView`, the initial read goes right after the phone text is prefilled and before `mGroup.setOnCheckedChangeListener(listener)`. The ordering comment at the top of `onCreate` still holds. `initData` runs first, and the new lines touch only `mGroup` and `mPhoneEt`, which are already bound at that point. `onCheckedChanged` no longer reassigns its `checkedId` parameter. It reads the group's current selection through the helper and then calls `updatePhoneField(true)`. Its comment is adjusted to say that the phone field follows the choice.

`chutButton` keeps its logic as it is. The phone check still measures the untrimmed text against 11, with the same toast "请输入11位电话号码". The phone is still saved as `payee_phone` and on the payee record whether or not notice is on. The amount and balance checks do not change. I only add a comment above `if(mRbValue){` explaining that the flag now reflects a default selection too, and that the field is enabled exactly when the check applies. I also rewrite the javadoc on `mRbValue`, because "stays false until the radio group reports a selection" would become false.

Here are two examples. First, suppose the layout pre-checks the button whose hint is not "否", and the prefilled phone is "1380013800", which has ten digits. Today `mRbValue` is false. Pressing Next skips the phone check, and the request goes out with `is_sms_notice` false and the ten-digit number. With the change, `mRbValue` is true from the start, the phone field is enabled, and Next shows "请输入11位电话号码" and returns. Second, with no default selection, `getCheckedRadioButtonId()` returns -1 at start-up. The helper returns false, the phone field is disabled, and nothing throws. When the user then taps the "否" button, the flag stays false, the field stays disabled, and the keyboard is hidden only if the phone field had focus.

One edge case is a button whose hint is null. `getHint().toString()` would throw, both before and after this change. The button hints are layout data, and the existing listener already depends on them, so I keep that rule rather than invent a fallback. Another edge case is a prefilled phone number while notice is off. It stays in the disabled field and is still copied into the request in `chutButton`, just as it is today. No server field or stored format changes, and the `B25_bank2SelectBranchAct` screen, which starts this activity, passes the same intent extra as before.

A test should check three things. With no default selection, the phone field starts disabled and `mRbValue` is false without an exception. With the non-"否" button checked in the layout, the field starts enabled and Next rejects a ten-digit number. Toggling to the notice option with an empty phone field moves focus to `mPhoneEt`, and toggling back disables it again.

@@ -54,8 +54,9 @@
 	private TransferHttpRequest mTransferHttpParams; //转账时，发往服务器的参数集
 	private RadioGroup mGroup;// 是否接收短信提示
 	/**
-	 * Stays false until the radio group reports a selection, so by default no SMS phone check is
-	 * made.
+	 * Follows the radio group's selection: read once when the views are bound, so a button the
+	 * layout checks by default counts, and again on every change. While it is false the phone
+	 * field is disabled and no SMS phone check is made.
 	 */
 	private boolean mRbValue = false; // false :否， true :是
 	/**
@@ -113,6 +114,10 @@
 		
 		mGroup = (RadioGroup) findViewById(R.id.b2_input_money_for_other_payee_sms);
 		mPhoneEt.setText(mTransferHttpParams.getInMoneyPeople().getPhone());
+		// A selection made in the layout never reaches onCheckedChanged, so it is read here,
+		// before the listener is attached, and the phone field is enabled to match it.
+		mRbValue = isSmsChosen(mGroup.getCheckedRadioButtonId());
+		updatePhoneField(false);
 		mInputEt.addTextChangedListener(new TextWatcherListener(getApplicationContext()));
 		
 		_setContentTitle("转账汇款");//修改标题
@@ -124,8 +129,7 @@
 		mGroup.setOnCheckedChangeListener(listener);//是否接收短信，提示  false 不接收，true 接收
 		
 		// Closes the soft keyboard on entry, using the phone field's window token.
-		InputMethodManager imm = (InputMethodManager) mPhoneEt.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
+		inputManager().hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
 		
 		// Started after every view is bound, because onPostExecute writes into them.
 		QueryBalanceTask task = new QueryBalanceTask();
@@ -160,19 +164,51 @@
 		}
 		//短信提示RadioGroup监听事件
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The group's current selection replaces checkedId. A hint of "否" turns SMS notice
-			// off, and any other hint turns it on.
-			checkedId = group.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton)findViewById(checkedId);
-			String value = rb.getHint().toString().trim();
-			if ("否".equals(value)) {
-				mRbValue = false;
-			} else {
-				mRbValue = true;
-			}
-		}
-		
-	}
+			// The group's current selection is used rather than checkedId. A hint of "否" turns
+			// SMS notice off, any other hint turns it on, and the phone field follows the choice.
+			mRbValue = isSmsChosen(group.getCheckedRadioButtonId());
+			updatePhoneField(true);
+		}
+		
+	}
+	/**
+	 * Maps a button id of the SMS radio group to the notice choice. No selection means no notice;
+	 * otherwise a hint of "否" means no notice and any other hint means notice.
+	 */
+	private boolean isSmsChosen(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return false;
+		}
+		RadioButton rb = (RadioButton) findViewById(checkedId);
+		String value = rb.getHint().toString().trim();
+		return !"否".equals(value);
+	}
+
+	/**
+	 * Enables the phone field only while SMS notice is wanted. On a change made by the user,
+	 * turning notice on with an empty phone field focuses it and opens the soft keyboard, and
+	 * turning notice off closes the keyboard if the phone field had focus.
+	 */
+	private void updatePhoneField(boolean fromUser) {
+		boolean hadFocus = mPhoneEt.hasFocus();
+		mPhoneEt.setEnabled(mRbValue);
+		if (!fromUser) {
+			return;
+		}
+		if (!mRbValue) {
+			if (hadFocus) {
+				inputManager().hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
+			}
+		} else if (mPhoneEt.getText().toString().trim().length() == 0) {
+			mPhoneEt.requestFocus();
+			inputManager().showSoftInput(mPhoneEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) mPhoneEt.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * Validates the inputs, copies them into mTransferHttpParams and opens the password screen.
 	 * Any failed check shows a toast and returns without changing the later fields.
@@ -181,6 +217,8 @@
 		String moneyStr =  mTransferMoneyEt.getText().toString().trim();
 		String mPhone = mPhoneEt.getText().toString().trim();
 		String inPut = mInputEt.getText().toString().trim();
+		// mRbValue also reflects a button the layout checks by default, and the phone field is
+		// enabled exactly while it is true, so this check only concerns a number the user can edit.
 		if(mRbValue){
 			// The length is measured on the untrimmed text. For example, eleven digits plus a
 			// trailing space count as 12 and are rejected, although mPhone itself is trimmed.
